The location page fails silently. If the location list cannot be fetched, the server refuses it, or the data cannot be read, the loading panel just disappears. The user is left with an empty or stale list and no way to try again without leaving the page.

A failed location change is equally quiet: the panel hides and nothing else happens. A reload that fails partway can also leave the stored ids out of step with the rows on screen.

Wanted: a failed list load should say so in the list and let a tap retry. A refused or failed change should tell the user it did not happen.

Today the list load runs in `LocationListThread`. Its `onPostExecute` hides the loading panel first. If the reply string is empty, it does nothing more. Otherwise it parses the reply, reads `status`, and only when that equals "OK" pulls `locations` out of `info`. It then decodes and parses that data, rebuilds `locationIdList`, attaches the click listener and sets a fresh adapter. Every exception lands in an empty catch block. Any failure therefore ends with the panel gone and the list exactly as it was before: empty on a first load, or the previous contents on a reload. The user gets no message at all.

The non-OK status path is the clearest case. Take a reply of {"status":"ERROR"}. The comment says `locations` stays the empty string. The code then decodes "" and parses the result as JSON, which probably throws, and the catch swallows it. Outcome: an empty page and no hint of why. A null status is handled no better: `status.equals("OK")` throws a NullPointerException into the same silent catch.

There is also a worse case hiding in the same block. `locationIdList` is replaced with a new list before the loop starts filling it. Suppose a reload succeeds in parsing the outer reply, but one of the location objects lacks `iso`. Then `iso.toLowerCase` throws after the field already holds a partial id list. The adapter from the previous successful load is still on screen, because `setAdapter` is never reached. The click listener from that earlier load is still attached. A tap then calls `changeLocation`, which indexes the partial list by a position from the old rows. The result is either the wrong id being sent to the server or an IndexOutOfBoundsException on the UI thread. The comment claiming ids stay aligned with the adapter is only true when the load finishes.

The change side in `LocationChangeThread` has the same silence. Empty reply, non-OK status and parse failure all end in a bare `hideLoading()`. The user tapped a country and the spinner simply goes away.

What I want is for the list itself to carry the failure. When loading fails for any reason, I replace the adapter with a single row that explains what happened and ends with "Tap to retry." A tap on that row calls `refresh()` instead of `changeLocation`. I reuse the existing `LocationListItem` and `LocationListAdapter` for this: the row is an item with id "0", the message as title, and icon 0. That is exactly how the "Auto" entry is already built, so the row layout needs nothing new. For a failed change, the list is still valid and should stay as it is, so a transient message is the better fit. I use `Toast` from the Android widget package, which needs one new import.

To route taps I add a boolean field on the fragment that is true while the retry row is showing. `LocationClickListener` already refuses taps while the loading panel is visible. Inside that guard it now checks the new flag: if set, it refreshes; otherwise it changes location as before. The flag becomes true in the helper that installs the retry row. It becomes false only at the very end of a successful load, after the real adapter has been set. Because taps arrive on the UI thread, as `onPostExecute` does, the order of the flag assignment relative to `setAdapter` does not matter for correctness.

This flag also settles the partial-list problem without restructuring the loop. If the loop throws halfway, the catch now installs the retry row. The half-built `locationIdList` is still in the field, but no tap can reach `changeLocation` while the flag is set. The next successful load overwrites the list anyway. I considered building the ids into a local list and assigning the field only at the end. That would touch several lines spread through the loop, and once the screen shows the retry row it buys nothing, so I leave the loop as it is.

In the list thread, the non-OK status now gets its own early exit inside the try. It installs a row saying the server could not list locations and returns. It no longer falls through to decoding an empty string. I compare with "OK".equals(status), so a missing status counts as a refusal rather than a crash. An empty reply string, which is what `doInBackground` returns when the request throws, gets an else branch with a message that the server could not be reached. Anything thrown while decoding or parsing the location data lands in the catch with a message that the list could not be read. The comment at the top about the panel being hidden first stays true. I rewrite the comment about the status, since `locations` no longer silently stays empty on that path.

With the new lines, the {"status":"ERROR"} reply ends with the loading panel hidden, `loadFailed` true, and one row reading "The server could not list locations. Tap to retry." A tap on it shows the panel and runs `LocationListThread` again. A normal reply whose decoded data is an array of two locations still yields three rows, "Auto" first. `locationIdList` holds "0" and the two ids, the flag is cleared, and taps change location exactly as today.

For the change thread I add `showChangeError()` to the non-OK branch and to the empty-reply branch. The catch needs more care. The OK branch commits the proxy preference and then calls `BrowserActivity.getInstance().restartApp()`, and anything thrown there also reaches the same catch. By that point the server has already switched the location, so reporting "Could not change location" would be false. I keep a local `accepted` flag that is set right after the OK check, and the catch only shows the message when it is still false. Every path still calls `hideLoading()`, so the comment at the top remains accurate; I extend it to mention the message.

An example: a change reply of {"status":"FAIL"} today just hides the panel. With the change it hides the panel and shows "Could not change location. Please try again." An OK reply behaves as before. The panel hides, the proxy flag is committed, and the browser restarts, with no toast.

Nothing a caller uses changes shape. `BrowserActivity` still constructs the fragment and calls `refresh()`. `LocationListItem`, `getInstance` and the adapter keep their names and signatures. A test that reads items from the list adapter and casts them to `LocationFragment.LocationListItem` still gets that type, including for the retry row. The server requests, the preference key "proxy" and the order of list items are untouched. The message strings are plain English literals, in line with the existing "Auto" literal.

A test should cover four things. With the helper returning an empty string, the list should hold exactly one item whose title ends in "Tap to retry.", and a tap on it should start another list request rather than a change. With a reply that parses but carries malformed location data, the same retry row should replace any earlier list, and no tap should reach `changeLocation`. After a subsequent good load, the rows should be "Auto" plus the locations, and a tap should send that row's id. On the change side, a non-OK status should leave the proxy preference unchanged and show the failure message.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,6 +37,11 @@
 	private View rootView;
 	private RelativeLayout loadingLayout;
 	private boolean loadingVisible;
+	/**
+	 * True while the list shows the single retry entry instead of locations, so a tap reloads
+	 * the list instead of changing location.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Holds location ids in the same order as the adapter's items, so a list position maps
 	 * straight to an id; entry 0 is "0" for Auto.
@@ -83,6 +89,20 @@
 		
 		new LocationChangeThread().execute(locationId);
 	}
+	/**
+	 * Replaces whatever the list shows with one entry that explains the failure; tapping it
+	 * loads the list again.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		ArrayList<LocationListItem> errorItems = new ArrayList<LocationListItem>();
+		errorItems.add(new LocationListItem("0", message + " Tap to retry.", 0));
+		locationList.setOnItemClickListener(new LocationClickListener());
+		locationList.setAdapter(new LocationListAdapter(rootView.getContext(), errorItems));
+	}
+	private void showChangeError() {
+		Toast.makeText(act, "Could not change location. Please try again.", Toast.LENGTH_LONG).show();
+	}
 	class LocationListAdapter extends BaseAdapter {
  
 	    private Context context;
@@ -168,9 +188,14 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			
 			// Taps are ignored while the loading panel is shown, whether for a list refresh or a
-			// pending location change.
+			// pending location change. While the list holds only the retry entry, a tap loads it
+			// again.
 			if (!loadingVisible) {
-				changeLocation(position);
+				if (loadFailed) {
+					refresh();
+				} else {
+					changeLocation(position);
+				}
 			}
 		}
 	  }
@@ -193,7 +218,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Every path below hides the loading panel, so the list accepts taps again after any
-			// outcome.
+			// outcome, and every failure tells the user the location did not change.
+			boolean accepted = false;
 			if (!result.isEmpty()) {
 				try {
 					JSONParser parser = new JSONParser();
@@ -202,6 +228,9 @@
 				    String status = (String) jsonObject.get("status");
 				    if (status.equals("OK")) {
 				    	hideLoading();
+				    	// The server has switched the location, so a later failure while restarting
+				    	// is not reported as a refused change.
+				    	accepted = true;
 				    	//change proxy to true and restart app
 						SharedPreferences prefs = Settings.getPrefs(act);
 						SharedPreferences.Editor editor = prefs.edit();
@@ -216,12 +245,17 @@
 				    }
 				    else {
 				    	hideLoading();
+				    	showChangeError();
 				    }
 				} catch (Exception e) {
 					hideLoading();
+					if (!accepted) {
+						showChangeError();
+					}
 				}
 			} else {
 				hideLoading();
+				showChangeError();
 			}
 		}
 
@@ -253,13 +287,16 @@
 					Object obj = parser.parse(result);
 				    JSONObject jsonObject = (JSONObject) obj;
 				    String status = (String) jsonObject.get("status");
-				    // When status is not "OK", locations stays the empty string.
-				    if (status.equals("OK")) {
-				    	//success
-				    	JSONObject info = ((JSONObject) jsonObject.get("info"));
-				    	//check for available locations
-				    	locations = (String) info.get("locations");
+				    // A refused request gets its own message instead of failing later on empty
+				    // location data.
+				    if (!"OK".equals(status)) {
+				    	showLoadError("The server could not list locations.");
+				    	return;
 				    }
+				    //success
+				    JSONObject info = ((JSONObject) jsonObject.get("info"));
+				    //check for available locations
+				    locations = (String) info.get("locations");
 				    // The locations field is Base64 text whose decoded form is a JSON array of
 				    // objects with iso, name and id.
 				    byte[] valueDecoded = Base64.decode(locations);
@@ -298,8 +335,16 @@
 
 				    LocationListAdapter adapter = new LocationListAdapter(rootView.getContext(), locationListItems);
 				    locationList.setAdapter(adapter);
+				    // Only a complete list re-enables location changes; any earlier failure has
+				    // already swapped in the retry entry.
+				    loadFailed = false;
 				} catch (Exception e) {
+					// A partly built id list no longer matches the rows on screen, so the retry
+					// entry replaces them.
+					showLoadError("The location list could not be read.");
 				}
+			} else {
+				showLoadError("Could not reach the server.");
 			}
 		}
 
